The birthday and anniversary buttons on the contact form are awkward once a date is set. Their picker always opens on today's date, even when the button already shows a stored date. So changing a birthday by a day means scrolling back through decades. Worse, once a date has been chosen there is no way to remove it: the picker only ever sets a new date, and saving writes whatever the button shows. The picker should open on the date already on the button. It should also let the user clear the date, so that saving stores no date.

Today the two date buttons each have their own anonymous click listener. Both do the same thing. They store their own view id in dateSetId, read the current year, month and day from a Calendar for Locale.CHINA, and build a DatePickerDialog seeded with those values. Then they set a title ("生日" or "纪念日") and show it. The shared onDateSet callback uses dateSetId to decide which button's text becomes "year年month月day日", adding 1 to the zero-based month.

The button text is the only state for these dates. When a contact is edited, updateLocalContactsInfo copies the stored birthday and important_day strings straight onto the buttons. saveLocalContactsInfo then writes the button text back, except when it equals the placeholder "单击添加", which it stores as "". So the text on the button is the value, and the picker ignores it completely.

That causes two gaps. First, with a button reading "1990年5月17日", tapping it opens the picker on today's date instead of 1990-05-17. Second, nothing in the form can turn the text back into the placeholder. The picker's only outcome besides cancelling is onDateSet, which always writes a real date. After a date has been picked, or loaded from the row, the user cannot remove it, and every save writes it again.

I want both listeners to call one helper that opens the picker for a given button. Folding the duplicated Calendar code into one method keeps the two buttons from drifting apart, and it gives me one place to add both behaviours. The helper sets dateSetId as before, starts from today's date, and then tries to parse the button's current text. If the parse works, that year, month and day replace today's values. The helper also adds a neutral button labelled "清除" to the dialog. Its click listener sets the button's text back to the placeholder.

For parsing, the only format this screen ever writes is the one onDateSet builds: digits, 年, digits, 月, digits, 日. I find the three characters with indexOf, each search starting after the previous match. I require non-empty digit runs between them and parse each run with Integer.parseInt inside a NumberFormatException catch. Anything that fails returns null, and the picker falls back to today. That covers the placeholder itself, the empty string a null stored date leaves on the button, and any free text that might be in an older row.

I also check that the month is 1–12 and the day is 1–31. I keep the year between 1900 and 2100, which is probably the picker's default range; that keeps a corrupt value from being passed to the dialog. The month goes back to zero-based before it reaches DatePickerDialog, mirroring the +1 in onDateSet.

I considered a SimpleDateFormat with the pattern "yyyy年M月d日" instead. It would be lenient by default and would accept trailing junk, so I would need setLenient(false) plus a ParsePosition check. That makes it no shorter than the hand parse, and it pulls in more imports. The indexOf approach uses only String and Integer, which the file already relies on implicitly.

The clear button has one subtlety. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works and the dialog dismisses itself after the listener runs. But some platform versions probably also report the picker's date to onDateSet when the dialog stops, whichever button closed it. If that happens after my clear listener, the date would be written straight back over the placeholder. To make the clear stick, the listener sets dateSetId to 0 before restoring the placeholder. Resource ids are never 0, so a late onDateSet call matches neither case in its switch and changes nothing. The next tap on either date button sets dateSetId again, so normal picking is unaffected.

The placeholder literal now appears in three places: the two comparisons in saveLocalContactsInfo and the new clear listener. I pull it into a single constant next to dateSetId and use it in all three. The comparison in the save path then cannot fall out of step with what the clear button writes. The string value does not change, so what is stored for an unset date is still "". The layout's default text is probably this same string, since the save comparison already assumes so.

Several comments need updating. The comment on dateSetId gains a note about the 0 value after a clear. The comment on the onDateSet switch notes that 0 matches no case. The two listener comments no longer say the picker starts at today. The save comment now mentions that a cleared date also arrives as the placeholder.

Nothing else needs to change. The intent handling is untouched. The stored formats for birthday and important_day stay exactly as they are, because the clear path goes through the placeholder the save already maps to "". The save thread and the system-contacts mirror are not affected either. Both other screens start this activity through a plain intent and see no difference.

Two worked examples. A contact loaded with birthday "1990年5月17日": today the birthday picker opens on the current date. With the change, the parse gives year 1990, month index 4 and day 17, so the picker opens on 17 May 1990. Choosing 18 May gives "1990年5月18日" through onDateSet as before. Pressing "清除" instead sets dateSetId to 0 and the text to "单击添加", and the next save puts "" into birthday.

A fresh contact whose button still shows "单击添加": indexOf finds no 年, the parse returns null, and the picker opens on today's date exactly as it does now. Text like "2020年13月1日" fails the month check and also falls back to today.

A test should pin down the parse results for the placeholder, for "", for a well-formed date, and for out-of-range months or days. It should check that the picker opens on the shown date. It should also check that clearing a loaded date followed by a save writes "" to both date columns, even if onDateSet fires while the dialog closes.

@@ -129,9 +129,16 @@
 
 	/**
 	 * Holds the id of the date button that opened the picker. Both buttons share one onDateSet
-	 * callback, and this id tells it which button's text to change.
+	 * callback, and this id tells it which button's text to change. Clearing a date sets it to 0,
+	 * so a date reported while the dialog closes changes no button.
 	 */
 	private int dateSetId;
+
+	/**
+	 * Text a date button shows when no date is set. saveLocalContactsInfo stores it as "", and
+	 * the picker's clear button puts it back.
+	 */
+	private static final String DATE_PLACEHOLDER = "单击添加";
 
 	/**
 	 * Data Uri from the launch intent. Null means a new contact is inserted. Non-null means the
@@ -240,39 +247,22 @@
 		contactsGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		contactsAddBirthdayBtn = (Button) findViewById(R.id.contacts_add_birthday_btn);
-		// Sets dateSetId before showing the picker, so onDateSet changes this button's text. The
-		// picker starts at today's date; Calendar months are zero-based, which matches what
-		// DatePickerDialog expects.
+		// Opens the picker on the date the button shows, or on today's date when its text is not
+		// a date, and offers a button that clears the date back to the placeholder.
 		contactsAddBirthdayBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dateSetId = R.id.contacts_add_birthday_btn;
-				Calendar c = Calendar.getInstance(Locale.CHINA);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog birthDate = new DatePickerDialog(AddNewContactActivity.this,
-						AddNewContactActivity.this, year, month, day);
-				birthDate.setTitle("生日");
-				birthDate.show();
+				showDatePicker(R.id.contacts_add_birthday_btn, contactsAddBirthdayBtn, "生日");
 			}
 		});
 
 		contactsAddAnniversaryBtn = (Button) findViewById(R.id.contacts_add_anniversary_btn);
-		// Same as the birthday button, but sets dateSetId to the anniversary button so the chosen
-		// date goes to its text.
+		// Same as the birthday button, but the chosen or cleared date goes to the anniversary
+		// button's text.
 		contactsAddAnniversaryBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dateSetId = R.id.contacts_add_anniversary_btn;
-				Calendar c = Calendar.getInstance(Locale.CHINA);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog birthDate = new DatePickerDialog(AddNewContactActivity.this,
-						AddNewContactActivity.this, year, month, day);
-				birthDate.setTitle("纪念日");
-				birthDate.show();
+				showDatePicker(R.id.contacts_add_anniversary_btn, contactsAddAnniversaryBtn, "纪念日");
 			}
 		});
 
@@ -410,7 +400,8 @@
 
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// dateSetId decides which button gets the date. The month arrives zero-based, so 1 is
-		// added: monthOfYear 0 is shown as 1 and 11 as 12.
+		// added: monthOfYear 0 is shown as 1 and 11 as 12. After a clear, dateSetId is 0 and
+		// matches neither case, so the reported date is ignored.
 		switch (dateSetId) {
 		case R.id.contacts_add_birthday_btn:
 			// The text built here is what saveLocalContactsInfo stores as the birthday, unless it
@@ -422,6 +413,63 @@
 			contactsAddAnniversaryBtn.setText(String.valueOf(year) + "年" + (monthOfYear + 1) + "月"
 					+ dayOfMonth + "日");
 			break;
+		}
+	}
+
+	/**
+	 * Shows the date picker for one of the date buttons. It starts on the date the button shows
+	 * when that text parses, otherwise on today's date. Its neutral button restores the
+	 * placeholder, which saveLocalContactsInfo stores as "".
+	 */
+	private void showDatePicker(int buttonId, final Button button, String title) {
+		dateSetId = buttonId;
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseShownDate(button.getText().toString());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, this, year, month, day);
+		picker.setTitle(title);
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reset first, so a date reported as the dialog closes is ignored.
+						dateSetId = 0;
+						button.setText(DATE_PLACEHOLDER);
+					}
+				});
+		picker.show();
+	}
+
+	/**
+	 * Parses text in the form onDateSet writes, such as "1990年5月17日", into year, zero-based
+	 * month and day. Returns null for the placeholder, an empty text or anything else.
+	 */
+	private int[] parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月", yearEnd + 1);
+		int dayEnd = text.indexOf("日", monthEnd + 1);
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+			int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+			if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -623,15 +671,15 @@
 		values.put("email_other",
 				contactsAddEmailOtherEdit.getText().toString());
 
-		// The placeholder text means no date was picked, so it is stored as "". Any other button
-		// text is stored exactly as shown.
-		if (!"单击添加".equals(contactsAddBirthdayBtn.getText().toString())) {
+		// The placeholder text means no date was picked or the date was cleared, so it is stored
+		// as "". Any other button text is stored exactly as shown.
+		if (!DATE_PLACEHOLDER.equals(contactsAddBirthdayBtn.getText().toString())) {
 			values.put("birthday",
 					contactsAddBirthdayBtn.getText().toString());
 		} else {
 			values.put("birthday", "");
 		}
-		if (!"单击添加".equals(contactsAddAnniversaryBtn.getText().toString())) {
+		if (!DATE_PLACEHOLDER.equals(contactsAddAnniversaryBtn.getText().toString())) {
 			values.put("important_day",
 					contactsAddAnniversaryBtn.getText().toString());
 		} else {
